The promotion exposure event `Promotion_PositionShow` for the device-list floating banner goes out as soon as the ad has loaded, whether or not the ad is ever displayed. An ad that loads but never shows is still counted as an exposure, so the promotion's show figures are too high. The event should go out only when the ad is actually shown, at most once for each load, and with the promotion values of the ad that was loaded. The event name, its arguments and the promotion values available to the banner's click handling must stay the same.

In `onAdLoad`, the block under `mainInfo?.let` does two jobs. It parses the promotion name and title into `host.promotionId` and `host.promotionSource`, and straight afterwards it calls `cloudEventPromotion` with `Promotion_PositionShow`. The first job belongs to loading, because the host needs the values once there is an ad. The second job claims that the position was shown, and at this point the code only knows that an ad has arrived.

`AdLoadListener` already has a separate callback for display, `onAdShow`, and this class overrides it. That callback sends nothing about the promotion today. The cause is therefore simply that the event hangs on the wrong callback. The difference matters whenever loading and showing part ways, for example when the user leaves the page between the two or when the load is followed by an error instead of a display.

Moving the call alone is not enough, because `onAdShow` receives only `positionInfo` and `sourceInfo` and has no ad info. The obvious shortcut is to read `host.promotionId` and `host.promotionSource` there. I don't want that, because the host can outlive a single load: it passes itself to the listener in `BannerAdListener(viewGroup, this)`, and one listener is made per load. A newer load could overwrite the host's values before the older ad reports its display. Also, a load with null ad info leaves the host's old values in place, so a later display would be reported under the previous promotion.

Instead, the listener remembers the ad info itself in a private nullable property, `unshownInfo`. `onAdLoad` assigns `mainInfo` to it outside the `let`, so a null info also clears whatever an earlier load on the same listener left behind. `onAdShow` takes the info, clears the property and sends the event with the values that `AdInfoParser` returns for that info. These are the same two parser calls that fill the host's fields, so the arguments match what is sent today, provided nothing alters the entity between the two callbacks, which is probably the case.

Clearing the property before sending gives the limit of one event per load. Today the event goes out once for each `onAdLoad` that carries info, and a repeated `onAdShow` for the same ad, perhaps after the view returns to the screen, must not turn that into several. If `IOperationSaMgrApi` is missing, the report is skipped and not retried on a later display, which fits how a missing service is treated now.

Take an ad whose info parses to the name "P1" and the title "Spring". With the present code, `onAdLoad` sends `Promotion_PositionShow` with "P1" and "Spring" immediately, even if nothing else ever happens. With the new code, `onAdLoad` sends no promotion event, the first `onAdShow` sends exactly those arguments, and a second `onAdShow` sends none. If `mainInfo` is null, the present code sends nothing, and the new code sends nothing on load or on display, even if the host still holds "P1" from before.

The event does not depend on `positionInfo` or `sourceInfo` at the moment, so I place it ahead of the check on those two in `onAdShow`. A display that arrives with a null source still counts as an exposure. One assumption needs checking against the ad library: `onAdShow` has to come after `onAdLoad`. If a display were announced first, the property would still be null and no event would go out. That order is probably guaranteed, but it is worth confirming on a device.

A test should use a fake `IOperationSaMgrApi` and pin down four cases: a load alone sends no promotion event, a load followed by a display sends one with the parsed values, a second display adds nothing, and a load with null info followed by a display sends nothing. It should also check that `host.promotionId` and `host.promotionSource` are filled right after `onAdLoad`, since the click handling relies on them. The file's opening comment should state when the show event is sent, because the timing is the whole point.

@@ -2,8 +2,9 @@
  * Handles the load callbacks of the device-list floating banner ad by logging, showing or hiding
  * the passed layout, sending tracker events and calling IAdSAReportApi. onAdLoad also parses two
  * promotion values from the ad info into the host DevListHeaderBannerAd, and the host's click
- * listener reads them later. Each service lookup is null-checked, so a missing service only skips
- * that report.
+ * listener reads them later. The promotion show event is not sent on load: it waits for onAdShow
+ * and goes out at most once per load. Each service lookup is null-checked, so a missing service
+ * only skips that report.
  */
 package devlist.banner
 
@@ -28,6 +29,13 @@
     private val layout: FrameLayout,
     private val host: DevListHeaderBannerAd
 ) : AdLoadListener {
+    /**
+     * Ad info of the latest load whose promotion show event has not been sent yet. It is kept here
+     * and not read back from the host, whose values may belong to another load by the time the ad
+     * is shown.
+     */
+    private var unshownInfo: PrinodexAdInfoEntity? = null
+
     override fun onStartLoad(positionInfo: PrinodexAdPositionInfo?) {
         Logger2.info(
             "DevListHeaderBannerAdKi",
@@ -54,16 +62,10 @@
         mainInfo?.let {
             host.promotionId = AdInfoParser.getPromotionName(it)
             host.promotionSource = AdInfoParser.getPromotionTitle(it)
-            val operationApi = ServiceLocator.getInstance().getService(
-                IOperationSaMgrApi::class.java
-            )
-            operationApi?.cloudEventPromotion(
-                "Promotion_PositionShow",
-                host.promotionId,
-                host.promotionSource,
-                "设备列表页_右上角icon"
-            )
         }
+        // Loading is not showing: the promotion show event is left to onAdShow. Null info also
+        // replaces the info of an earlier load, so that one is not reported for this ad.
+        unshownInfo = mainInfo
         // The success report needs both position and source; if either is null the report is
         // skipped, but the tracker event below still fires.
         if (positionInfo != null && sourceInfo != null) {
@@ -78,6 +80,20 @@
 
     override fun onAdShow(positionInfo: PrinodexAdPositionInfo?, sourceInfo: PrinodexAdSourceInfo?) {
         Logger2.info("DevListHeaderBannerAdKi", "onAdShow")
+        // Cleared before sending, so a repeated onAdShow for the same load does not count the
+        // promotion again. The event needs neither position nor source.
+        unshownInfo?.let {
+            unshownInfo = null
+            val operationApi = ServiceLocator.getInstance().getService(
+                IOperationSaMgrApi::class.java
+            )
+            operationApi?.cloudEventPromotion(
+                "Promotion_PositionShow",
+                AdInfoParser.getPromotionName(it),
+                AdInfoParser.getPromotionTitle(it),
+                "设备列表页_右上角icon"
+            )
+        }
         if (positionInfo != null && sourceInfo != null) {
             val adSA =
                 ServiceLocator.getInstance().getService(IAdSAReportApi::class.java)
